When the side menu is told that no robot is chosen any more, it keeps showing the previous one: its name, its online mark, its exploration badge and its feature cells all stay as last drawn. The scheduling and floor-planning cells can still look usable, although opening them does nothing without a robot. Whenever no robot is chosen, including before the first choice, refreshing the menu should show an empty robot name, the offline look, no exploration badge, and both feature cells present but disabled, with no floor-planner subtitle. Menus with a robot should look as they do now.

The parameter of updateRobot is a nullable Robot, and updateRobot passes it straight to selectRobot, which stores it and re-renders. Null is therefore an accepted input, and it means that no robot is chosen. The re-render is where this goes wrong: refresh reads the robot with an early return on null, so it leaves before it makes a single call on the view. The stored value is correct, but the menu still shows whatever the last robot left there.

Suppose a robot named "Kitchen" is online and has been drawn, and then updateRobot(null) arrives. Under the present lines refresh stops at the robot check, so the name stays "Kitchen" and cells that were enabled stay enabled. The scheduling and floor-planning openers return at once while the robot is null, so the user sees two cells that look live and do nothing. With the new lines the same call sets the name to "", marks the robot offline, hides the badge and disables both feature cells.

The cause is that refresh treats two different absences alike. Without a view there is nothing to draw on, and returning is right. Without a robot there is still a view, and what it shows is out of date. I therefore keep the first early return as it is and give the second its own rendering, renderWithoutRobot, which receives the view that refresh has already checked.

I considered clearing the view only where a robot is replaced by null. That would miss the case where the choice is dropped while no view is attached and refresh runs later, once there is one. Handling it in refresh makes the drawing depend only on the current view and the current robot, whatever happened before. The consequence is that a refresh before the first selection now draws the empty state too, where today it draws nothing. I think that is correct, since no robot is chosen then either, and the task asks for it.

For the empty state I set every robot-dependent part of the menu, not only the name. The previous robot may have had an exploration badge, so the badge has to be hidden explicitly. It may also have lacked a service and had a cell hidden for that reason, so both feature cells are shown again before they are disabled. Shown but disabled is the better choice here: with no robot there is no evidence that a feature is missing, only that it cannot be used now.

Disabling the two cells and setting the subtitle is already what the else branch at the end of refresh does. I move those three calls into disableFeatureCells, which takes the subtitle as a parameter, so both cases disable the same cells. The else branch still passes the floor_plan_not_available string. The empty state passes "", because that text probably speaks about a chosen robot that is out of reach, and there is none here. A blank subtitle is also what refresh already sets when it enables the cells.

A chosen robot must not be affected. Take one named "Kitchen" whose state is null: online is false, so before and after, the name is "Kitchen", both feature cells are disabled, and the subtitle is the floor_plan_not_available text. SideMenuFragment creates the presenter with its no-argument constructor, and that stays as it is. Two comments need mending: the one above the robot property says that refresh returns at once on null, and the one inside refresh says that nothing is drawn without a robot. The file's opening comment should mention the empty state as well.

A test with a fake SideMenuView should select an online robot, pass null, and check the empty name, the offline mark, the hidden badge, both cells shown and disabled, and the "" subtitle. A second case should call refresh with a view but no earlier selection and expect the same result. A third should pass null with no view attached and expect no failure. It is also worth selecting a robot again after null, to confirm that its name and cells come back.

@@ -1,7 +1,8 @@
 /*
  * Holds the view, the HomeNavigator and the chosen robot, and renders the robot and feature cells
- * from that robot's state. attachView fetches the account email; selectRobot and updateRobot both
- * store the robot and re-render. The open methods mark a cell and delegate to the navigator. Until
+ * from that robot's state. With no robot chosen, the name is cleared and the feature cells are
+ * disabled. attachView fetches the account email; selectRobot and updateRobot both store the robot
+ * and re-render. The open methods mark a cell and delegate to the navigator. Until
  * setNavigator is called, they only change the cell selection.
  */
 package com.jalnomex.android.app.menu
@@ -29,8 +30,8 @@
     private var view: SideMenuView? = null
     private var navigator: HomeNavigator? = null
     /**
-     * Null until selectRobot runs; while null, refresh and the scheduling and floor-planning
-     * openers return at once.
+     * Null until selectRobot runs, and again once it is given null; while null, refresh draws the
+     * menu without a robot, and the scheduling and floor-planning openers return at once.
      */
     private var robot: Robot? = null
 
@@ -59,10 +60,11 @@
     override fun updateRobot(robot: Robot?) = selectRobot(robot)
 
     override fun refresh() {
-        // Needs both a view and a robot, else nothing is drawn. A robot with no state yet counts
-        // as offline, e.g. state null gives online false.
+        // Needs a view, else nothing is drawn. Without a robot the menu is cleared, so that the
+        // robot chosen before does not stay on show. A robot with no state yet counts as offline,
+        // e.g. state null gives online false.
         val view = view ?: return
-        val robot = robot ?: return
+        val robot = robot ?: return renderWithoutRobot(view)
         val state = robot.state
         val online = state != null && !RobotStatusUtils.isOffline(state)
         view.setRobotName(robot.name ?: "")
@@ -78,10 +80,29 @@
             view.enableFloorPlanningCell()
             view.setFloorPlannerSubtitle("")
         } else {
-            view.disableSchedulingCell()
-            view.disableFloorPlanningCell()
-            view.setFloorPlannerSubtitle(NeatoApplication.getAppContext().getString(R.string.floor_plan_not_available))
+            disableFeatureCells(view, NeatoApplication.getAppContext().getString(R.string.floor_plan_not_available))
         }
+    }
+
+    /**
+     * Draws the menu for no chosen robot. Every part that refresh takes from a robot is set here,
+     * since the previous robot may have left any of them changed.
+     */
+    private fun renderWithoutRobot(view: SideMenuView) {
+        view.setRobotName("")
+        view.setRobotOffline()
+        view.hideExplorationBadge()
+        // The previous robot may have lacked a service and hidden its cell.
+        view.showSchedulingCell()
+        view.showFloorPlanningCell()
+        disableFeatureCells(view, "")
+    }
+
+    /** Disables the scheduling and floor-planning cells and sets the floor planner's subtitle. */
+    private fun disableFeatureCells(view: SideMenuView, floorPlannerSubtitle: String) {
+        view.disableSchedulingCell()
+        view.disableFloorPlanningCell()
+        view.setFloorPlannerSubtitle(floorPlannerSubtitle)
     }
 
     /**
